When blocks are wrapped into a subsystem, each link crossing the edge of the selection gets its own input or output block inside, drawn where the outside block stood. If one outside block has several links into or out of the selection, all of its boundary blocks land on the same spot, so the new subsystem seems to have fewer inputs or outputs than it does, and they must be dragged apart by hand. Boundary blocks in such a column should be spread downwards so each can be seen. A boundary block whose place is free should stay where it goes today.

For every crossing link, both port methods create a boundary block and copy the centre of the outside neighbour onto it. On the output side that is setCenterX and setCenterY from toBlockFigure, and on the input side the same pair from fromBlockFigure. Nothing looks at what already sits at that point in subSystem before addFigure is called. The position depends only on the neighbour, so two links to one neighbour always give two identical positions.

This is an ordinary shape in a block diagram. Take an outside block centred at x=300, y=100 with two input ports, both fed from the selection. Today the first output block goes to (300, 100) and so does the second, and whichever is painted last hides the other completely. The subsystem has two outputs, yet whoever opens it sees one. A feedback arrangement gives the same picture: an outside block that both feeds the selection and receives from it gets an input block and an output block on one point.

I want the first block to stay where it is and later ones to step down until they find room. I therefore put the placement into one helper, placeBoundaryBlock, which copies the neighbour's centre as now and then moves the block down while isPlaceTaken says the spot is occupied. With a boundary block 20 high, the first in the example stays at (300, 100). The second starts there too, finds a distance of 0, which is less than 20, and moves by twice its height to (300, 140). A third would go on to (300, 180). The step of two heights leaves one block height of free space between neighbours of equal height, which gives the links some room.

The obvious alternative is to count, per neighbour, how many boundary blocks have been made and multiply an offset by that count. It would need a map shared between the input and output methods to cover the feedback case, and it would still drop a shifted block onto the boundary block of another neighbour lower in the same column. Asking subSystem what it already contains covers both without extra state. For example, if a second neighbour is centred at (300, 130) and its block is placed after the two above, it starts 10 away from the one at 140, so it moves to 170, which is 30 away and free.

The test is deliberately narrow. It counts a spot as taken only when the centre X is equal and the vertical distance is strictly less than the new block's height. Blocks in slightly different columns can still overlap partly, as they can today; I leave those alone because the aim is to separate stacked blocks, not to lay out the whole diagram. A block exactly one height away counts as free. The check also sees any other block already in subSystem, so a boundary block that would land almost on top of a moved block in its column steps aside too.

The loop ends because each round moves the block down by a positive amount past a finite set of blocks. If a height were ever zero, the strict comparison would be false at once, so it could not spin. The helper must run before subSystem.addFigure, otherwise the block would find itself at distance 0 and keep moving; both call sites do run it first. The reflection calls that follow stay as they are.

DeltaExtractionAction calls subsystemize twice on one Subsystemizer, and SubsystemizeAction calls it with the current selection. Both get the spread layout, and neither has to change. Only the coordinates of boundary blocks differ; the links and the order in which ports are created are not part of this. I assume nothing derives port order from a block's vertical position, which is probably so but worth checking. The two method comments speak of taking the neighbour's position, so they need to mention the shift.

A test should wrap a selection with two links to the same outside block and assert that the two output blocks share a centre X while their centre Y values differ by twice the height. The mirrored input case and the feedback case deserve the same check. A selection with one link per well separated outside block should assert that every boundary block sits exactly at its neighbour's centre, which pins down that ordinary diagrams look as before.

@@ -214,7 +214,8 @@
 
 	/**
 	 * For each output port of a selected block whose link leads to an unselected block, puts an
-	 * output block in the subsystem at that block's position and reflection, links the inside port
+	 * output block in the subsystem at that block's position and reflection (further down if
+	 * placeBoundaryBlock finds the position taken), links the inside port
 	 * to it, raises the output port count by one, and links the new outer port to the original
 	 * destination port in the parent. With two such links, ports 0 and 1 are created, each read
 	 * with get(outputSize - 1) right after the size grows.
@@ -236,8 +237,7 @@
 					if (!toBlockFigure.isSelected()) {
 						// 旧出力ブロックの替わりに新しい出力ブロックを、サブシステムに置く
 						BLOutputFigure outputBlockFigure = (BLOutputFigure) BlockType.SINKS_OUTPUT.getNewBlockFigureAndNewBlock();
-						outputBlockFigure.setCenterX(toBlockFigure.getCenterX());
-						outputBlockFigure.setCenterY(toBlockFigure.getCenterY());
+						placeBoundaryBlock(subSystem, outputBlockFigure, toBlockFigure);
 						subSystem.addFigure(outputBlockFigure);
 						outputBlockFigure.setHorizontalReflect(toBlockFigure.isHorizontalReflect());
 						outputBlockFigure.setVerticalReflect(toBlockFigure.isVerticalReflect());
@@ -258,8 +258,36 @@
 	}
 
 	/**
+	 * Puts a new boundary block at the centre of the outside block it stands for. While that place
+	 * is taken, the block moves down by twice its height, so several links to one outside block
+	 * give a column of visible blocks. Must run before the block is added to subSystem, or it
+	 * would collide with itself.
+	 */
+	private void placeBoundaryBlock(final SystemData subSystem,
+		final BlockFigure boundaryFigure, final BlockFigure outsideFigure) {
+		boundaryFigure.setCenterX(outsideFigure.getCenterX());
+		boundaryFigure.setCenterY(outsideFigure.getCenterY());
+		while (isPlaceTaken(subSystem, boundaryFigure)) {
+			boundaryFigure.setCenterY(boundaryFigure.getCenterY() + (boundaryFigure.getHeight() * 2));
+		}
+	}
+
+	/**
+	 * True if a block already in subSystem has the same centre X and its centre Y is less than
+	 * one height of the given block away.
+	 */
+	private boolean isPlaceTaken(final SystemData subSystem, final BlockFigure boundaryFigure) {
+		for (final BlockFigure placedFigure : subSystem.getBlockFigureList()) {
+			if (placedFigure.getCenterX() == boundaryFigure.getCenterX()
+				&& Math.abs(placedFigure.getCenterY() - boundaryFigure.getCenterY()) < boundaryFigure.getHeight())
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Mirror of addOutputPort for incoming links: the source block must be unselected, the input
-	 * block takes its position, and the outside source port is linked to the new subsystem input
+	 * block takes its position or the next free one below, and the outside source port is linked to the new subsystem input
 	 * port at index inputPortSize - 1.
 	 */
 	private void addInputPort(BLSubSystemFigure blSubSystemFigure,
@@ -276,8 +304,7 @@
 					if (!fromBlockFigure.isSelected()) {
 						// 旧入力ブロックの替わりに新しい入力ブロックを、サブシステムに置く
 						BLInputFigure inputBlockFigure = (BLInputFigure) BlockType.SOURCES_INPUT.getNewBlockFigureAndNewBlock();
-						inputBlockFigure.setCenterX(fromBlockFigure.getCenterX());
-						inputBlockFigure.setCenterY(fromBlockFigure.getCenterY());
+						placeBoundaryBlock(subSystem, inputBlockFigure, fromBlockFigure);
 						subSystem.addFigure(inputBlockFigure);
 						inputBlockFigure.setHorizontalReflect(fromBlockFigure.isHorizontalReflect());
 						inputBlockFigure.setVerticalReflect(fromBlockFigure.isVerticalReflect());
